The kriging estimators give an estimated value and its dispersion through two separate calls, with the dispersion held as hidden state that changes whenever another point is estimated. A caller that wants both has to call them in the right order and hope nothing runs in between. There is also no way to krige a whole set of target locations in one go. Kriging should hand back the estimate and its dispersion together for one location or a list of locations, optionally after loading the input points. Existing calls must keep working as they do today.

The abstract Kriging class has two separate routes to information about one target point. getEstimation (Point3D) is abstract and returns a FieldPoint. The dispersion lives in the protected field s2. getStdDevOfEstimation () simply returns s2. The overload getStdDevOfEstimation (Point3D) first calls getLanda (ptv) so that s2 is refreshed, then returns it. s2 is therefore state tied to whichever point was solved last. It starts as NaN and is overwritten by every getLanda call.

The adaptive sampling code shows what this costs a caller. It builds a FieldPoint from kriging.getStdDevOfEstimation (), the no-argument version, so it relies on the last call having been for the right point. That holds only if getEstimation in every subclass goes through getLanda and updates s2. KrigingOrdinary probably does, since its getEstimation computes landa through getLanda (ptv). KrigingSimple overrides getStdDevOfEstimation () itself, so whether the pairing holds there still has to be checked. The base class cannot be sure of it. The pairing of value and dispersion is an implicit contract, and it is easy to break by inserting one more estimation between the two calls.

The second gap is that everything is one point at a time. The only entry point that takes the inputs and a target is process (ArrayList<FieldPoint>, Point3D), which sets the points and estimates one location. To krige a set of locations, a caller writes the loop, collects values, and makes a separate call for each dispersion.

I want a small immutable result type, nested in Kriging, that holds the estimated FieldPoint and the dispersion computed for that same point. A method estimate (Point3D) fills it. For the dispersion it calls getStdDevOfEstimation (ptv), not the bare getter, so the value is guaranteed to belong to ptv whatever the subclass's getEstimation does or does not do to s2. The price is a second getLanda solve per point. I accept that because it is the only choice the base class can make correct for both subclasses. A subclass that knows its getEstimation refreshes s2 can override estimate later to avoid the second solve.

On top of that come the batch forms. estimate (ArrayList<Point3D>) returns an ArrayList of results in the same order as the input. An array overload matches the existing habit of offering both ArrayList and array signatures, as setInput and setInputPoint already do. Finally, estimate (ArrayList<FieldPoint>, ArrayList<Point3D>) mirrors process: it calls setInputPoint (ptsIn) once and then estimates every target. In the ordinary case, passing the same point objects keeps the cached inverse, so loading once and estimating many times is the cheap path.

I deliberately do not add a second process overload taking a list of targets. process is an override of InterpolatorSpatial, and another overload with two ArrayList parameters would risk an erasure clash if the parent declares something similar. Keeping the new entry points under the name estimate avoids touching that contract. I also leave getStdDevOfEstimation in both forms, getEstimation and process exactly as they are. The interpolator and the config panel only use getInstance and getEstimation, and the adaptive sampling code keeps reading the bare getter. None of them changes behaviour.

Edge cases. An empty list of targets gives an empty result and never calls getLanda, so s2 keeps whatever it held before, possibly NaN. After a batch, s2 holds the dispersion of the last target, because each estimate call refreshed it. I state this in the comment on s2 so the bare getter keeps a documented meaning. Nothing is validated here. Calling estimate before the points or model are set does whatever getEstimation and getLanda do today in that situation, and I add no guard that the abstract methods do not have.

As an example, take two target locations A and B with the points already loaded. Under the present lines, a caller that does getEstimation (A), getEstimation (B), and then getStdDevOfEstimation () gets B's dispersion while believing it is A's, because s2 was last written for B. Under the new lines, estimate over the list [A, B] returns two results. The first pairs A's FieldPoint with the value s2 had right after getLanda (A). The second pairs B's FieldPoint with the value right after getLanda (B). The field s2 ends on B's value. For an empty list, the new batch returns a list of size 0, and the old code has nothing to compare against.

The header comment in French describes only the estimation relation. I extend it with a line saying that each estimate comes with the dispersion of the kriging system, since the class now promises that pairing. The nested type needs no new import: ArrayList is already imported, and FieldPoint and Point3D are already used. The array form builds a plain Estimation array sized like the input.

A test should pin down three things. The i-th result of a batch corresponds to the i-th target. Each result's dispersion equals what getStdDevOfEstimation (Point3D) returns for that target on its own. Estimating a list and then calling the bare getter gives the last target's dispersion. The test should also estimate with inputs, using two different point sets one after the other on the same instance, and check that the second call uses the second set. That holds because setInputPoint runs before the loop.

@@ -17,6 +17,9 @@
  * 
  * Les mesures de la grandeur régionalisée Z(x)dans l'espace :
  *   v1 = (x1,y1,z1), v2 = (x2,y2,z2), ...vn = (xn,yn,zn).
+ *
+ * Chaque estimation peut être rendue avec la dispersion calculée pour le même point
+ * (voir Estimation), seule ou pour une liste de points.
  */
 public abstract class Kriging extends InterpolatorSpatial
 {
@@ -30,6 +33,25 @@
 		{
 			public String toString (){return "Simple";}
 		}
+	}
+
+	/**
+	 * An estimated point together with the dispersion the kriging system gives for that same point,
+	 * so the two cannot drift apart between calls.
+	 */
+	public static class Estimation
+	{
+		private final FieldPoint value;
+		private final double stdDev;
+
+		public Estimation (FieldPoint value, double stdDev)
+		{
+			this.value = value;
+			this.stdDev = stdDev;
+		}
+
+		public FieldPoint getValue (){return value;}
+		public double getStdDev (){return stdDev;}
 	}
 
 	/**
@@ -56,6 +78,37 @@
 	public abstract VariogramModel getVariogramModel ();
 
 	public abstract FieldPoint getEstimation (Point3D ptv);
+
+	/**
+	 * Estimates ptv and reads its dispersion in one call. The dispersion goes through
+	 * getStdDevOfEstimation (Point3D), so it belongs to ptv whatever getEstimation does to s2.
+	 */
+	public Estimation estimate (Point3D ptv)
+	{
+		FieldPoint value = this.getEstimation (ptv);
+		double stdDev = this.getStdDevOfEstimation (ptv);
+		return new Estimation (value, stdDev);
+	}
+
+	/**
+	 * Estimates every target in order, with the points already set. Results keep the order of ptvs.
+	 */
+	public ArrayList<Estimation> estimate (ArrayList<Point3D> ptvs)
+	{
+		ArrayList<Estimation> result = new ArrayList<Estimation> (ptvs.size ());
+		for (Point3D ptv : ptvs)
+			result.add (this.estimate (ptv));
+		return result;
+	}
+
+	public Estimation[] estimate (Point3D[] ptvs)
+	{
+		Estimation[] result = new Estimation[ptvs.length];
+		for (int i = 0; i < ptvs.length; i++)
+			result[i] = this.estimate (ptvs[i]);
+		return result;
+	}
+
 	/**
 	 * Runs getLanda only to refresh s2 for this point; the weights it returns are thrown away.
 	 */
@@ -71,7 +124,8 @@
 	}
 
 	/**
-	 * Stays NaN until a first getLanda call after the points are set.
+	 * Stays NaN until a first getLanda call after the points are set. After a batch estimate it holds
+	 * the value of the last target; an empty batch leaves it untouched.
 	 */
 	protected double s2 = Double.NaN;
 
@@ -87,4 +141,13 @@
 		this.setInputPoint (ptsIn);
 		return this.getEstimation (ptv);
 	}
+
+	/**
+	 * Sets the points once, then estimates every target with its dispersion.
+	 */
+	public ArrayList<Estimation> estimate (ArrayList<FieldPoint> ptsIn, ArrayList<Point3D> ptvs)
+	{
+		this.setInputPoint (ptsIn);
+		return this.estimate (ptvs);
+	}
 }
